The yaw and pitch arguments of FilterProgram3 always turn the image by 60 degrees per unit, because that factor is fixed inside the class. A caller who wants a gentler tilt, a stronger one, or a different reach on each axis has to rescale every argument value before passing it in. Let callers of create choose, separately for yaw and pitch, how many degrees an argument of 1.0 stands for, from 0 to 180, and reject anything else. Copies must keep the choice. Callers who say nothing must get exactly today's 60 degrees.

In completeProgram the model matrix is translated first, then turned by yaw * 60.0F around the y axis, then by -pitch * 60.0F around the x axis. Both factors are literals, so yaw and pitch are really fractions of a 60 degree range that no caller can change. create takes rx, ry, scale and intensity, and nothing among those parameters touches the tilt. Someone who wants a subtle 10 degree pitch has to know about the hidden 60 and divide by it at every place that supplies a pitch value.

What I want is a range for each axis, chosen when the filter is built. I keep yaw and pitch separate because they are already separate steps with separate arguments, and a wide sideways turn combined with a shallow vertical one is a reasonable thing to ask for. A single shared range would force that caller back to rescaling one of the two arguments.

The ranges could instead become further named settings, stored by create and read from the argument map like yaw and pitch. I decide against that. These are a property of how the effect is set up, not something that changes from render to render, and a new named argument would add a name that the host has to carry around. Two constructor properties are enough, and completeProgram can use them directly. The class comment currently says that parameters are not stored as fields on the instance, so it has to mention this exception.

Compatibility matters in two places. On create, the new parameters go last and default to 60 degrees, so the preview model, which passes a source and four floats, compiles as it is and gets the same angles. create is @JvmStatic, so I also add @JvmOverloads to keep the five-argument form for Java callers. On the class itself, every constructor parameter has a default, so FilterProgram3() remains valid in Kotlin, and the JVM class still has a constructor without arguments.

copy needs care. It builds a plain FilterProgram3() and then hands both objects to a helper. The new properties are read-only and private, so I cannot expect that helper to transfer them. Without a change there, a filter built with a 25 degree yaw range would silently go back to 60 after being copied. Passing both ranges to the constructor inside copy settles this, whatever the helper does with the rest.

For a concrete case, take yaw = 0.5 and pitch = 0.5. The present lines give 30 degrees and -30 degrees, and the defaults give the same two values. With a yaw range of 25 and a pitch range of 10, the new lines give 12.5 degrees and -5 degrees. The negation of pitch stays where it is, and inverseModelMatrix needs no work of its own, because it is built from modelMatrix after both turns.

I check the ranges in an init block, so that direct construction and create follow the same rule. Zero is allowed and simply switches off the turn on that axis. The upper bound is 180, since an argument of 1.0 then already reaches half a turn. Negative values would only duplicate the sign of the argument, so they are refused, and NaN fails the range test as well. I do not clamp the arguments: today a yaw of 2.0 gives 120 degrees, and it has to keep doing so by default. For that reason I call the values ranges in degrees and not maximums.

A test should pin the angles for the defaults and for two unequal ranges, the survival of both ranges through copy, and an IllegalArgumentException for -1, 181 and NaN. One thing still has to be checked outside this class: if the host caches rendered output by program id and arguments alone, two filters that differ only in their ranges could share an entry. The ranges only affect matrix values, so sharing a compiled program between such filters is probably harmless.

@@ -51,13 +51,31 @@
 import welsaren.program3.c4
 
 /**
- * Program whose per-render parameters are derived in completeProgram from the argument map rather
- * than stored as fields on the instance.
+ * Program whose per-render parameters are derived in completeProgram from the argument map. Only
+ * the two tilt ranges are stored on the instance: they give the degrees that a yaw or pitch
+ * argument of 1.0 stands for, and they do not change after construction.
  */
-class FilterProgram3 : GpuImageTransform() {
-
+class FilterProgram3(
+    private val yawRangeDegrees: Float = DEFAULT_TILT_RANGE_DEGREES,
+    private val pitchRangeDegrees: Float = DEFAULT_TILT_RANGE_DEGREES
+) : GpuImageTransform() {
+
+    init {
+        // NaN is rejected too, because it lies in no range.
+        require(yawRangeDegrees in 0.0F..180.0F) {
+            "yawRangeDegrees must be between 0 and 180, was $yawRangeDegrees"
+        }
+        require(pitchRangeDegrees in 0.0F..180.0F) {
+            "pitchRangeDegrees must be between 0 and 180, was $pitchRangeDegrees"
+        }
+    }
 
     companion object {
+        /**
+         * Degrees that a yaw or pitch argument of 1.0 stands for when the caller sets no range.
+         */
+        private const val DEFAULT_TILT_RANGE_DEGREES = 60.0F
+
         /**
          * Name table for getName, getProgramFileName and completeProgram; each lookup passes an
          * offset, a length and a key, e.g. getName reads 26 entries from offset 473 with key
@@ -133,16 +151,27 @@
         /**
          * Entry point for building the filter: the source node is attached first, then every
          * setting gets an initial value. rx, ry, scale and intensity are wrapped as constant
-         * nodes, and the remaining settings are fixed numbers.
+         * nodes, and the remaining settings are fixed numbers. yawRangeDegrees and
+         * pitchRangeDegrees are not settings: they go to the constructor, and 0 switches off the
+         * turn on that axis.
          */
         @JvmStatic
-        fun create(source: FilterNode, rx: Float, ry: Float, scale: Float, intensity: Float): FilterNode {
+        @JvmOverloads
+        fun create(
+            source: FilterNode,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            intensity: Float,
+            yawRangeDegrees: Float = DEFAULT_TILT_RANGE_DEGREES,
+            pitchRangeDegrees: Float = DEFAULT_TILT_RANGE_DEGREES
+        ): FilterNode {
             // One key for every createStrings lookup below; it differs from the 6036 used in
             // completeProgram because the tables differ.
             val key = 35261
             // Shared literal for the many settings that start at zero.
             val zero = 0.0F
-            val program = FilterProgram3()
+            val program = FilterProgram3(yawRangeDegrees, pitchRangeDegrees)
             androidx.lifecycle.R.`_ۜ۠ۤ`(program, rt.jg.`_۟ۘۛ`(createStrings, 1, 6, key), source)
             // Unlike rx and ry, this setting is fixed at 1.0 and does not come from a parameter.
             Engine.LoadStatus.`ۦۨۖ`(program, rt.jg.`_۟ۘۛ`(createStrings, 7, 11, key), ConstantNode(1.0F))
@@ -237,10 +266,11 @@
         // -depth, then the yaw step, then the pitch step; reordering these calls changes the
         // result.
         androidx.viewpager.R.integer.`_۠ۛۙ`(modelMatrix, translateX, translateY, -depth)
-        // yaw is scaled by 60 before use, so a yaw argument of 0.5 gives 30; pitch on the next
-        // line is also negated, so 0.5 gives -30.
-        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, yaw * 60.0F, 0.0F, 1.0F, 0.0F)
-        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, -pitch * 60.0F, 1.0F, 0.0F, 0.0F)
+        // yaw is scaled by its range before use, so with the default of 60 a yaw argument of 0.5
+        // gives 30; pitch on the next line is also negated, so 0.5 gives -30. Arguments beyond
+        // 1.0 are not clamped.
+        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, yaw * yawRangeDegrees, 0.0F, 1.0F, 0.0F)
+        MemorySizeCalculator.`ۦۜۖ`(modelMatrix, -pitch * pitchRangeDegrees, 1.0F, 0.0F, 0.0F)
         // Built as a second Matrix4f from modelMatrix, so the call on the next line works on this
         // object and not on the matrix sent below.
         val inverseModelMatrix = Matrix4f(FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(modelMatrix))
@@ -321,10 +351,11 @@
 
     /**
      * Returns a new instance after passing both the original and the new one to cq.h3.`_ۡۛۚ`;
-     * create is not run, so this method does not apply create's defaults itself.
+     * create is not run, so this method does not apply create's defaults itself. The tilt ranges
+     * can only be set at construction, so they are passed on here.
      */
     override fun copy(): FilterNode {
-        val copy = FilterProgram3()
+        val copy = FilterProgram3(yawRangeDegrees, pitchRangeDegrees)
         cq.h3.`_ۡۛۚ`(this, copy)
         return copy
     }
